The share dialog test taps both items of one dialog in a row, sending first and copying second, and looks at the toast and the clipboard only after both taps. If sending also copied the link, or copying also opened something to share with, the test would still pass. We want each choice covered on its own: sending must open the chooser and leave what the user already had on the clipboard alone, and copying must put the link there with its toast and start nothing. Everything checked today has to stay checked.

The dialog behind the share button offers two choices, and the header comment gives each its own job: the first item starts a share chooser, the second copies the server's link to the clipboard with a toast. The present test opens one dialog, clicks item 0, later clicks item 1 on the same dialog, and only then reads the toast and the clipboard. It shows that both effects have happened by the end, but not which click caused the copy.

A concrete wrong behaviour makes the gap plain. Suppose clicking item 0 starts the chooser, writes the link to the clipboard and shows the toast, while clicking item 1 does nothing at all. Under the present lines the toast text is still 已复制链接 and the clip still holds the link ending in id=1, so the closing assertions hold. The copy choice is dead, the send choice overwrites the user's clipboard, and the test is content.

The mirror image is also missed at the end of the test. If clicking item 1 copies the link and then opens a chooser as well, the toast and clip assertions both succeed, and nothing after that click asks whether another activity was started. A user who only wants the link would be pushed into a share sheet, which is the very thing the two separate items exist to avoid.

I want one case per item, each with its own activity and its own dialog, so that an effect can only come from the single click in that case. The existing combined case stays, because clicking both items on one dialog is still worth covering and none of its assertions should go. I could instead squeeze extra assertions between the two clicks of that case, which would catch some of this, but the copy would still always follow a send, and a copy that only works after a send would go unnoticed.

Three cases need the same opening steps: store userId and isLogin, build MainActivity, settle, tap tv_share, and wait until a dialog exists. I turn the opening of the present test into openShareBoard, which takes the context and returns the activity, and leave the steps and their order alone. Returning the activity rather than the dialog is deliberate, since the tests need it to ask what was started, while the dialog is always available from ShadowAlertDialog.getLatestAlertDialog(). The title assertion remains in the combined case.

For the send case I put a clip of my own, "earlier note", on the clipboard before the dialog opens. Then I click item 0, require the started intent to carry ACTION_CHOOSER, and require the clip to read "earlier note" still. Seeding is better than asserting an empty clipboard: it states what matters to the user, that their content survives, and it does not depend on the clipboard being empty at the start. With the faulty item 0 from above, the clip would hold the link instead and the comparison would fail.

For the copy case I click item 1 with no send before it. The toast has to be 已复制链接, the clip has to end in ?id=1, matching the user signed in by the shared steps, and getNextStartedActivity() has to return null. With an item 1 that does nothing, the toast assertion fails at once; with one that also opens a chooser, the last assertion receives an intent and fails. The full link is already compared exactly in the combined case, so the ending is enough here to show that it is this user's link that arrived.

Running several cases in one class raises the question of leftovers. Robolectric resets its shadows between test methods, so the latest dialog, the latest toast and the queue of started activities should begin fresh each time, and the preferences are written again by every case anyway. The server is started once for the class, so it now answers the same share request several times. It probably gives the same answer each time, but that still has to be checked against the stand-in.

The header comment has to follow, because it speaks of a single test that signs user 1 in. It should say that server start and shutdown surround all the tests, that the sign-in lives in the shared opening steps, and that each item is held to its own half of the work. Beyond that only two imports are needed, ClipData for the seeded clip and assertNull for the activity that must not start. No application code is touched, so if either new case fails, it points at a real mix-up between the two items or at state carried from one case to the next.

@@ -1,14 +1,17 @@
 /*
  * Checks, under Robolectric, that MainActivity's share button opens a dialog whose first item
- * starts a share chooser and whose second copies the server's link to the clipboard with a toast.
- * Host.start runs once before the test and StandInServer.shutdown once after it. The test signs
- * user 1 in through SharedPreferencesUtils before the activity is built, and the link asserted
- * below ends in id=1, the same value.
+ * starts a share chooser and whose second copies the server's link to the clipboard with a toast,
+ * and that each item does only its own half: sending leaves the clipboard as it was, copying
+ * starts no activity.
+ * Host.start runs once before the tests and StandInServer.shutdown once after them. Every test
+ * goes through openShareBoard, which signs user 1 in through SharedPreferencesUtils before the
+ * activity is built, and the links asserted below end in id=1, the same value.
  */
 package com.oc.reading.ocreadingsystem.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +52,8 @@
         StandInServer.shutdown();
     }
 
-    @Test
-    public void shareBoardSendsOrCopiesTheServersLink() {
-        Context c = RuntimeEnvironment.getApplication();
+    /** Signs user 1 in, builds MainActivity and taps share; returns once a dialog is up. */
+    private static Activity openShareBoard(Context c) {
         // userId and isLogin are written before buildActivity, so they are already stored when
         // MainActivity is created.
         SharedPreferencesUtils.saveSharedPreferences(c, "userId", 1);
@@ -61,6 +64,13 @@
         // The dialog can appear after a server answer, so the test polls with Host.waitFor instead
         // of asserting at once.
         assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return main;
+    }
+
+    @Test
+    public void shareBoardSendsOrCopiesTheServersLink() {
+        Context c = RuntimeEnvironment.getApplication();
+        Activity main = openShareBoard(c);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("分享学习时间", shadowOf(board).getTitle().toString());
 
@@ -78,4 +88,30 @@
         ClipboardManager clip = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://share.reading.example/share?id=1", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void sendingLeavesTheClipboardAlone() {
+        Context c = RuntimeEnvironment.getApplication();
+        // The clipboard is filled first, so a copy made by the wrong item shows as a changed clip.
+        ClipboardManager clip = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("note", "earlier note"));
+        Activity main = openShareBoard(c);
+
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("earlier note", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyingStartsNoActivity() {
+        Context c = RuntimeEnvironment.getApplication();
+        Activity main = openShareBoard(c);
+
+        // Item 1 is the only click here, so the copy cannot lean on an earlier send.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("已复制链接", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clip = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("?id=1"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
